The electronic invoice screen can only display the invoice image and save it to the device. A user who wants to send the invoice to someone else, such as a colleague handling expenses, has no way to pass it on from this screen. The toolbar menu should also offer a share action that hands the invoice's address to any app the user picks.

Today the toolbar of this screen inflates `R.menu.menu_invoicetherules`, and its item click listener handles exactly one item: `R.id.action_invoice` opens the invoice rules page through `WebViewActivity.launch`, and any other item falls to `default: return false`. The invoice itself is reachable only through `picurl`, which is shown in the image view and passed to `DonwloadSaveImg.donwloadImg` when the save button is tapped. Nothing lets the user forward the invoice. For something like an invoice, which is usually passed on to whoever reimburses the expense, that is the most obvious missing action.

I add the share entry from code, with `toolbarHead.getMenu().add(...)` in `initToolBar`, right after the menu XML is inflated. The other option is a new item in the menu resource, but that means changing a resource file shared with whatever else inflates it, and this screen is the only one that knows about `picurl`. The item uses a private compile-time constant as its id so that it can be a `case` label next to `R.id.action_invoice`. A small value like 1 cannot clash with generated resource ids. It is shown with `SHOW_AS_ACTION_NEVER`, so it goes into the overflow and the rules action keeps its current spot. The sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `MenuItem` is already imported for the constant. Sharing the address instead of the image bytes avoids downloading the file first, and it reuses the value the screen already displays.

The case to care about is `picurl` being null or empty, which happens if the screen is started without the extra. `initToolBar` may run before `initView` reads the extra, so I do not decide whether to show the item at setup time. The click handler checks instead: if the address is null or empty it returns true without doing anything. The item counts as handled, and no chooser opens with an empty message. Otherwise the handler starts the chooser and returns true, like the rules branch. Unknown items still reach `default` and return false. The existing comment about that stays accurate, and the rules item behaves as before.

For example, with `picurl` holding an image address, the menu currently offers only the rules entry. After the change, the overflow also lists "分享发票", and tapping it opens the system chooser titled "分享电子发票" with that address as the shared text. If the activity was launched with a null `picurl`, tapping the entry returns true and nothing opens. `InvoiceHistoryDetailsActivity` still calls `launch(this, invoiceURL)` unchanged, because the entry point does not change.

A test should cover three things. The share item exists after `initToolBar`. Clicking it with a non-empty `picurl` starts an activity whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the exact address as `EXTRA_TEXT`. Clicking it with a null `picurl` starts nothing but still returns true. A further check should confirm that `R.id.action_invoice` still launches the rules page.

@@ -69,11 +69,19 @@
 
     }
 
+    /**
+     * Id of the share entry that is added to the toolbar menu in code, next to the rules item.
+     */
+    private static final int MENU_SHARE_INVOICE = 1;
+
     @Override
     public void initToolBar() {
         myHeadTitle.setVisibility(View.VISIBLE);
         myHeadTitle.setText("查看电子发票");
         toolbarHead.inflateMenu(R.menu.menu_invoicetherules);
+        // Share entry goes to the overflow so the rules action keeps its place.
+        toolbarHead.getMenu().add(0, MENU_SHARE_INVOICE, 0, "分享发票")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -100,6 +108,16 @@
                 switch (menuItem.getItemId()) {
                     case R.id.action_invoice:
                         WebViewActivity.launch(ViewElectronicInvoiceActivity.this, "http://web.example/H5dir/register20180913/invoicerule.html?isShowShare=false", "开票规则");
+                        break;
+                    case MENU_SHARE_INVOICE:
+                        // Shares the same address that is displayed; without one there is nothing to send.
+                        if (picurl == null || picurl.isEmpty()) {
+                            return true;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, picurl);
+                        startActivity(Intent.createChooser(shareIntent, "分享电子发票"));
                         break;
                     default:
                         return false;
